The sound list can only be shown in full, so a user looking for one track has to scroll past all the others. The adapter should accept a search text and show only the tracks whose names contain it, ignoring case, with the footer still last. Blank or null text brings the full list back, and a search stays in force when a new list is set. Click callbacks and ringtone marks must keep using positions in the full list, so that the right sound plays. A tap on a row that currently has no position should be ignored instead of being reported as -1.

The adapter has no notion of a subset today. `getItemCount` returns `data!!.size`, `getItemViewType` compares the position with `data!!.size - 1`, and `onBindViewHolder` reads `data!![position]`. A row position and a position in `data` are therefore the same number everywhere, and that assumption is what a search breaks.

The assumption reaches beyond the adapter. A row click stores `adapterPosition` in `selectedItem` and hands it to `onListClick!!.onClick`, and the ringtone callback receives the same value. The activity passes its `soundList` to `setList` and later calls `setRingTone(selectedItem, isRing)`, so it probably uses these numbers as indexes into its own list. If a narrowed view reported row numbers, tapping a match would probably play a different sound.

The simplest alternative is to let the caller build a shorter list and pass it to `setList`. That fails for two reasons. `setList` resets `selectedItem`, `selectedRingTone` and `selectedNotification` to -1, so every keystroke would wipe the marks. The positions reported afterwards would also refer to the shorter list, and each caller would have to translate them back.

I therefore keep `data` whole and add `shownPositions`, a list of the indexes in `data` that the rows show. A small helper, `listPositionOf`, turns a row position into a list position. The three marks stay list positions, as does everything that crosses `OnListClick` or `setRingTone`. Only the divider, the footer check and the row count work with row positions.

`shownPositions` is null while no search is active, instead of holding every index. In that state `getItemCount` still evaluates `data!!.size` and `listPositionOf` returns its argument, so a caller that never searches gets the same rows and the same positions as now. It also means that a list changed in place without a search is still read live, because no index list can go stale.

The footer needs care because it is the last entry of the list itself, and `onBindViewHolder` reads an element for it as well. Its name should not decide whether it appears. `findShownPositions` therefore keeps `lastIndex` unconditionally and tests the name of every other entry. An empty list has no indices, so the result is empty too and no index of -1 can slip in.

Take a list of six entries named "Hello", "Good morning", "Goodbye", "Hello again", "Thanks" and a footer entry. Today the count is 6 and row 5 is the footer, whatever the user is looking for. With the search text "hello", `shownPositions` becomes 0, 3, 5 and the count becomes 3. Row 0 shows "Hello", row 1 shows "Hello again" and row 2 is the footer. The divider check hides the line at `itemCount - 2`, which is now row 1, the last track shown.

Tapping row 1 in that view sets `selectedItem` to 3, and `onClick` receives 3. In the full list the same track sits at row 3, so the callback gets the same number with or without the search. When the search is cleared, the speaker icon and the bold name are still on row 3. If the search becomes "thanks" instead, the highlighted track is hidden but its mark is kept. With a text that matches nothing, only the footer remains: the count is 1 and no row reaches the divider check.

In `getItemViewType`, the `else if` repeats the condition of the first `if`, so its call to the superclass can never run. I rewrite the method around `itemCount`, because the footer now sits at the end of the rows rather than at the end of `data`. With ten entries and no search, position 9 still gives 1 and positions 0 to 8 still give 0.

The calls to `notifyItemChanged(selectedItem)` in `setRingTone` and in the row's `onClick` would become wrong, because `selectedItem` is a list position and the method expects a row position. In the example above, 3 would point past the last row. Both calls are followed directly by `notifyDataSetChanged()`, which already rebinds everything, so I drop them instead of translating the value. `setRingTone` may also be given a track that the search currently hides; the mark is then recorded and appears once the track is shown again.

Clicks have one more trap. After `notifyDataSetChanged()` a holder has no valid adapter position until the next layout pass, and `adapterPosition` is then -1. Today a tap in that short gap stores -1 and reports it. During a search, -1 would be used as an index into `shownPositions` and would throw. Searching also refreshes the rows on every change of the text, which makes the gap easier to hit. I return early on `RecyclerView.NO_POSITION`, with or without a search. The caller will notice that it no longer receives -1 from such a tap, but that value never identified a track.

The search text is trimmed, and blank text is stored as null, so a stray space does not hide every track whose name has none. The match uses `contains` with `ignoreCase = true`. I read the name through a `CharSequence?` variable because it is only ever assigned to a text view here, and I do not want to assume that it is never null. An entry without a name simply does not match.

The text outlives `setList`: the method recomputes `shownPositions` right after it stores the new list. If the search field still holds text, showing the full new list would contradict what the user sees there. It also lets a caller set the text before any list exists, since the text is remembered and applied later. One limit remains: if the caller changes the same `ArrayList` in place during a search, the stored indexes are out of date until the text is passed in again. I state this in the comment on `showMatching`.

A test should pin down the row count and the view type of each row for a search with two matches, with none, and with blank text. It should check that a click on the second match reports the list position and not the row, and that marks set before a search are on the same tracks after it is cleared. It should also call `setList` during a search and confirm that the new list is narrowed. An empty list with an active search should give a count of 0. The activity still needs a search field that passes its text on, which is separate work; until then its existing calls keep working as they are.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView of sound tracks in which the last list entry is shown as a footer and every
  * other entry as a track row. The adapter keeps three positions: the highlighted row, the ringtone
  * row and the notification row. onBindViewHolder derives each row's icons and typeface from these
- * positions. Row and footer clicks are forwarded to the OnListClick set through clickListener,
+ * positions. A search started through showMatching hides the track rows whose names do not match.
+ * The three positions, and those passed to OnListClick, always refer to the full list given to
+ * setList and not to the rows on screen.
+ * Row and footer clicks are forwarded to the OnListClick set through clickListener,
  * which must be set before any click because onClick dereferences it with !!. setList must run
  * before the list is laid out, since getItemCount reads data with !!.
  */
@@ -32,10 +35,22 @@
      */
     private var selectedRingTone = -1
     private var selectedNotification = -1
+    /**
+     * The text that track names must contain, or null while no search is active. It outlives
+     * setList, so a new list is narrowed by the same text.
+     */
+    private var searchText: String? = null
+    /**
+     * The positions in data that the rows show, in list order and ending with the footer entry.
+     * It is null while no search is active, and row and list positions are then the same.
+     */
+    private var shownPositions: List<Int>? = null
     internal var onListClick: OnListClick? = null
 
     fun setList(data: ArrayList<SoundTrack>?) {
         this.data = data
+        // An active search applies to the new list as well.
+        shownPositions = findShownPositions()
         selectedItem = -1
         selectedRingTone = -1
         selectedNotification = -1
@@ -65,20 +80,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position also reads its element, so the list must include an entry for it
         // even though the footer shows no track.
-        val element = data!![position]
+        val listPosition = listPositionOf(position)
+        val element = data!![listPosition]
 
         if (holder is MyViewHolder) {
             holder.appCompatTextView.text = element.name
 
             // itemCount - 2 is the last track row before the footer, and its divider is hidden.
-            // With 5 entries, position 3 loses its line and position 4 is the footer.
+            // With 5 rows, position 3 loses its line and position 4 is the footer.
             if (position == itemCount - 2) {
                 holder.line.visibility = View.GONE
             } else {
                 holder.line.visibility = View.VISIBLE
             }
 
-            if (position == selectedItem) {
+            if (listPosition == selectedItem) {
                 holder.checkImage.setImageResource(R.drawable.speaker)
                 holder.appCompatTextView.setTypeface(null, Typeface.BOLD)
 
@@ -89,7 +105,7 @@
 
             // One icon serves both markers, so a row set as the ringtone and a row set as the
             // notification show the same "on" image.
-            if (position == selectedRingTone || position == selectedNotification) {
+            if (listPosition == selectedRingTone || listPosition == selectedNotification) {
                 holder.ringtoneSetImage.setImageResource(R.drawable.ringtoneon)
             } else {
                 holder.ringtoneSetImage.setImageResource(R.drawable.ringtone)
@@ -101,21 +117,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 entries, position 9 becomes the footer (type 1) and positions 0 to 8 are track
-        // rows (type 0).
-        if (position == data!!.size - 1) {
-            return 1
-        } else if (position == data!!.size - 1) {
-            return super.getItemViewType(position)
-        } else
-            return 0
+        // With 10 rows, position 9 becomes the footer (type 1) and positions 0 to 8 are track
+        // rows (type 0). A search that matches 3 tracks leaves 4 rows, so position 3 is the footer.
+        return if (position == itemCount - 1) 1 else 0
     }
 
     fun clickListener(onListClick: OnListClick) {
         this.onListClick = onListClick
     }
 
-    override fun getItemCount() = data!!.size
+    override fun getItemCount() = shownPositions?.size ?: data!!.size
+
+    /**
+     * Shows only the tracks whose names contain the given text, ignoring case, followed by the
+     * footer. Null or blank text ends the search and shows the full list again. The highlighted,
+     * ringtone and notification positions are kept, even for tracks that the search hides.
+     *
+     * If the list given to setList is changed in place during a search, call this again, because
+     * the matches are only determined here and in setList.
+     */
+    fun showMatching(text: String?) {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when there is no search text or no list yet, which means that nothing is hidden.
+     */
+    private fun findShownPositions(): List<Int>? {
+        val text = searchText
+        val tracks = data
+        if (text == null || tracks == null) {
+            return null
+        }
+        // The last entry is the footer, which stays whatever its name is.
+        return tracks.indices.filter { it == tracks.lastIndex || nameContains(tracks[it], text) }
+    }
+
+    private fun nameContains(track: SoundTrack, text: String): Boolean {
+        val name: CharSequence? = track.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the list given to setList.
+     */
+    private fun listPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
 
 
     /**
@@ -129,8 +177,8 @@
         } else {
             selectedNotification = selectedItem
         }
-        notifyItemChanged(selectedItem)
-        // Rebinding every row also clears the icon on the row that previously held this marker.
+        // selectedItem is a list position, which a search can move to another row or hide, so all
+        // rows are rebound. This also clears the icon on the row that previously held this marker.
         notifyDataSetChanged()
     }
 
@@ -169,12 +217,18 @@
 
         override fun onClick(v: View) {
 
-            // Every click on a row, including its ringtone and share icons, first highlights the
-            // row and reports it through onClick. The icon-specific callback in the when block
-            // follows after that.
-            selectedItem = adapterPosition
+            // After a refresh the row has no position until the next layout pass, so a click in
+            // between cannot be matched to a track.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Every other click on a row, including its ringtone and share icons, first highlights
+            // the row and reports its list position through onClick. The icon-specific callback in
+            // the when block follows after that.
+            selectedItem = listPositionOf(row)
             onListClick!!.onClick(v, selectedItem)
-            notifyItemChanged(selectedItem)
             notifyDataSetChanged()
 
             when (v.id) {
